The linear-fit technique offers only two polynomial orders: linear, and linear plus the square of each input. A response that depends on how inputs interact, such as y = x0 * x1, cannot be fitted well. Asking for order 2 through the technique options is accepted today, but the fit then fails as singular and the wizard page cannot show it. Add a third order that also includes the product of every pair of distinct inputs, and make it selectable in the wizard. Any order other than 0, 1 or 2 set through the options should be refused.

The technique builds one basis row per sampling point with `row`, and sizes it with `terms`. Today `terms` returns `1 + nInputs * (order + 1)`, and `row` writes the constant, the inputs, and the squares when `order > 0`. The formula assumes each order step adds one block of `nInputs` columns. `row` only ever fills two such blocks. Any order above 1 therefore gives a row with trailing zero columns. Those columns leave zero rows and columns in the normal matrix, and the Gauss-Jordan pivot check in `fitApproximationToData` rejects it with "The sampling points do not determine the fit."

An example shows this. With two inputs and `x = {2, 3}`, order 1 gives `{1, 2, 3, 4, 9}` with 5 terms, which is correct. Order 2 is not blocked anywhere: `setTechniqueOptions` takes any integer. At order 2, `terms(2)` returns 7 and `row` returns `{1, 2, 3, 4, 9, 0, 0}`. The last two columns are zero at every point, so the fit is always refused. The wizard also breaks: `update` calls `combo.setSelectedIndex(order)` on a combo that has only two entries, and `JComboBox` rejects an out-of-range index with an IllegalArgumentException.

The missing capability is interaction. A quadratic response surface normally needs the cross products `x[i] * x[j]` as well as the squares. Without them, something as simple as y = x0 * x1 gets only a least-squares compromise from the square terms. I want order 2 to mean "constant, inputs, squares, and every pairwise product of distinct inputs". That is the standard full quadratic, and it fits the existing "each order adds more terms" pattern.

The cause sits in `terms`, so I rewrite it to count blocks explicitly. It starts from the constant plus one block of inputs, adds one block of squares when `order > 0`, and adds `nInputs * (nInputs - 1) / 2` product terms when `order > 1`. For orders 0 and 1 this gives exactly what the old formula gave, `1 + n` and `1 + 2n`. Coefficient arrays saved under those orders therefore still have the same length and layout. That matters because `evaluate` and `getDisplayCoeffData` both recover the per-output block size from `terms` and then index into the saved string. For two inputs the counts become 3, 5 and 6. For three inputs at order 2 the count is 1 + 3 + 3 + 3 = 10.

In `row`, the products go after the squares, pair by pair in the order (0, 1), (0, 2), …, (1, 2), …. The running index starts at `1 + 2 * x.length`, which is where the squares end. I write the products in a separate loop after the existing one so that the layout of the first `1 + 2n` entries is untouched. With `x = {2, 3}` at order 2 the row becomes `{1, 2, 3, 4, 9, 6}`: six entries, matching `terms(2)`, with no zero columns. With one input, order 2 adds no products, so it gives the same three terms as order 1. The `i < j` loop has nothing to do, and `n * (n - 1) / 2` is 0.

I considered generalising to arbitrary polynomial degree, with all monomials up to degree d. That would make `terms` a binomial count and `row` a multi-index enumeration. It goes well beyond a test plug-in whose wizard is a fixed combo, and it would also reorder the columns for existing orders. I also considered making order 2 add cubes to continue the "one more power per input" reading of the old formula. Cubes do nothing for interaction, which is the gap this change addresses, so I keep the full quadratic.

With only three meaningful orders, `setTechniqueOptions` should refuse anything else. Otherwise a caller can again put the technique into a state where the wizard throws and the fit is singular for no good reason. I parse the value as before and check that it lies in 0 to 2. If it does not, I throw `SDKException("Polynomial order must be 0, 1 or 2.")` and leave `order` unchanged. A missing key still leaves the order alone, and non-integer text still raises NumberFormatException from `Integer.parseInt`, as the existing comment says. I extend that comment to cover the new refusal. The `SDKException(String)` constructor is already used in this file, so no new import is needed. `configure` reads the order from the PolynomialOrder property without any range check. I leave it that way because the property's own bounds are probably governed by the descriptor, and tightening it is a separate decision.

The wizard panel gets a third combo entry, "Linear, squares and products". The index-to-order mapping stays direct: index 2 means order 2. `update` and `applyChanges` need no change, because they already copy the index straight to and from `order`. With three entries, `setSelectedIndex(2)` is now legal.

The documentation needs updating in several places. The file header comment describes the fit as "linear, or linear plus each input squared". The class Javadoc lists only orders 0 and 1. The `order` field Javadoc says 1 "adds their squares" and stops there. The `terms` and `row` Javadocs give examples only up to order 1 and describe a layout that ends with the squares. Each of these becomes incomplete or wrong once order 2 exists, so I update all of them. The `getRecommendedNumberOfDesigns` comment, with 10 designs for 2 inputs at order 1, stays true, since order 1 still has 5 terms.

The fit itself needs no change. `fitApproximationToData` takes `m` from `terms(nIn)` and builds each row through `row`, so it picks up the product columns automatically. The normal equations grow from 5×5 to 6×6 for two inputs. The same goes for `getMinimumNumberOfDesigns`: it returns `terms` of the expanded input count, so at order 2 with two inputs it now requires 6 designs and recommends 12. The old code, as far as it mattered at all, would have demanded 7 points for a fit that could never succeed.

Here is a check that the new basis fits what it should. Take sampling points on y = x0 * x1: (0,0)→0, (1,0)→0, (0,1)→0, (1,1)→1, (2,1)→2, (1,2)→2. At order 2 the exact solution has coefficient 1 on the product column and 0 everywhere else. The product column is the only one that reproduces all six values, and the six rows are independent enough for the pivot threshold of 1e-12 not to trip. So a test should expect coefficients close to `{0, 0, 0, 0, 0, 1}` and `evaluate` at `{2, 3}` to return about 6. The same data at order 1 can only give a least-squares compromise, and the test can assert that its value at `{2, 3}` differs noticeably from 6.

Backwards compatibility holds for saved data. The Coefficients property format does not change: it is still the flat array produced by `storeDoubleArrayAsString`. For orders 0 and 1 the block size is unchanged, so existing saved fits still evaluate identically. An order-2 fit saved by the new code is read back with the matching `terms` value, because both sides use the same `order`. Nothing could have saved a usable order-2 fit before, since every such fit was refused.

Tests should cover several things. `getTechniqueOptions` should round-trip 2. `setTechniqueOptions` should throw for 3 and for -1 and leave the previous order in place. The wizard's `update` should accept order 2 without throwing. `getMinimumNumberOfDesigns` should report 6 for two inputs at order 2 and 10 for three. A fit should recover an interaction surface exactly. It is also worth checking that an order-1 fit gives the same coefficient count as before, so saved order-1 data keeps working. `getDisplayCoeffData` should print six numbers per output line at order 2 with two inputs, since it also sizes blocks through `terms`.

@@ -1,6 +1,7 @@
 /*
- * Fits, for each output, a least-squares polynomial in the inputs: linear, or linear plus each
- * input squared. configure and store move the polynomial order between the plugin's
+ * Fits, for each output, a least-squares polynomial in the inputs: linear, linear plus each input
+ * squared, or that plus the product of each pair of distinct inputs. configure and store move the
+ * polynomial order between the plugin's
  * PolynomialOrder property and the order field, and the wizard panel and technique options edit
  * that same field. initializeApprox runs the sampling points, solves the normal equations, and
  * saves the coefficients as text in the runtime Coefficients property. evaluate reloads them from
@@ -31,8 +32,9 @@
 
 /**
  * The approximation technique plug-in the tests bring: a least-squares polynomial per output
- * (PolynomialOrder 0 linear, 1 with the squares of the inputs), coefficients kept in the
- * "Coefficients" property. Descriptor: LinearFit.xml beside this class.
+ * (PolynomialOrder 0 linear, 1 with the squares of the inputs, 2 also with their pairwise
+ * products), coefficients kept in the "Coefficients" property. Descriptor: LinearFit.xml beside
+ * this class.
  */
 public class LinearFitTechnique extends SamplingApproximationTechnique
 {
@@ -50,8 +52,8 @@
     private double[] coeffs;
 
     /**
-     * Polynomial order: 0 fits a constant plus the inputs, and 1 adds their squares. The wizard's
-     * combo index maps directly to it.
+     * Polynomial order: 0 fits a constant plus the inputs, 1 adds their squares, and 2 also adds
+     * the product of every pair of distinct inputs. The wizard's combo index maps directly to it.
      */
     private int order;
 
@@ -71,17 +73,23 @@
     }
 
     /**
-     * Counts basis terms: a constant, one per input, and at order 1 one more per input for the
-     * squares. Two inputs give 3 terms at order 0 and 5 at order 1.
+     * Counts basis terms: a constant, one per input, at order 1 or above one more per input for
+     * the squares, and at order 2 one more per pair of distinct inputs for their products. Two
+     * inputs give 3 terms at order 0, 5 at order 1 and 6 at order 2.
      */
     private int terms(int nInputs)
     {
-        return 1 + nInputs * (order + 1);
+        int t = 1 + nInputs * ((order > 0) ? 2 : 1);
+        if (order > 1) {
+            t += nInputs * (nInputs - 1) / 2;
+        }
+        return t;
     }
 
     /**
      * Builds the basis row in the layout that terms counts: constant, then inputs, then squares
-     * when order > 0. x = {2, 3} at order 1 gives {1, 2, 3, 4, 9}.
+     * when order > 0, then at order 2 the products x[i] * x[j] for i < j, pair by pair. x = {2, 3}
+     * gives {1, 2, 3, 4, 9} at order 1 and {1, 2, 3, 4, 9, 6} at order 2.
      */
     private double[] row(double[] x)
     {
@@ -91,6 +99,15 @@
             r[1 + i] = x[i];
             if (order > 0) {
                 r[1 + x.length + i] = x[i] * x[i];
+            }
+        }
+        if (order > 1) {
+            // The products follow the squares in the order (0, 1), (0, 2), ..., (1, 2), ...
+            int p = 1 + 2 * x.length;
+            for (int i = 0; i < x.length; i++) {
+                for (int j = i + 1; j < x.length; j++) {
+                    r[p++] = x[i] * x[j];
+                }
             }
         }
         return r;
@@ -327,9 +344,14 @@
     {
         Object o = options.get(ApproxAPI.POLYNOMIAL_ORDER);
         if (o != null) {
-            // Accepts a Number or its trimmed text. A missing key leaves the order unchanged, and
-            // text that is not an integer throws NumberFormatException.
-            order = (o instanceof Number) ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
+            // Accepts a Number or its trimmed text. A missing key leaves the order unchanged, text
+            // that is not an integer throws NumberFormatException, and an order other than 0, 1 or
+            // 2 is refused with an SDKException and also leaves the order unchanged.
+            int value = (o instanceof Number) ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
+            if (value < 0 || value > 2) {
+                throw new SDKException("Polynomial order must be 0, 1 or 2.");
+            }
+            order = value;
         }
     }
 
@@ -368,8 +390,9 @@
         // applyChanges writes the index back, setting changesMade only when the value differs.
         return new AbstractApproxPanel()
         {
-            // Index 0 stands for order 0 and index 1 for order 1.
-            private final JComboBox combo = new JComboBox(new String[] { "Linear", "Linear and squares" });
+            // Index 0 stands for order 0, index 1 for order 1 and index 2 for order 2.
+            private final JComboBox combo = new JComboBox(new String[] { "Linear", "Linear and squares",
+                "Linear, squares and products" });
 
             {
                 add(new JLabel("Polynomial order:"));
